The setup wizard's step handling says the same thing many times over. Several screens share one result rule but each spells it out, every completed step has its own copy of the same store-and-continue code, and the startup rewind reads and parses the stored step again for each comparison. The setting number is repeated as a bare literal throughout. Adding or changing a step means touching many near-identical lines, where one wrong digit would strand a user mid-setup. Please simplify this so each rule appears once. Screen order, resume points, stored values and activation handling must stay exactly as they are.

The wizard keeps its progress in one ReceiptPrinter setting, number 4366, as a decimal string. advanceSetupStep writes that value and calls launchSetupStep, which parses it and picks the next screen. The design is sound and small. What makes it hard to read is that the same few statements are written out for nearly every step, so the few steps that really differ do not stand out.

The clearest repetition is in advanceSetupStep. The branches for 2, 3, 5, 6, 7, 8, 9 and 10 each call ReceiptPrinter.getInstance(), store their own number as a string under 4366, and call launchSetupStep(data). In every one of the eight, the string stored is the text of the request code that selected the branch. Nothing else varies, so the literal carries no information that requestCode does not already hold.

That shape is also fragile. If someone adds a step by copying a branch and forgets to change the quoted number, the compiler has nothing to object to. The wizard then records the wrong step and either repeats a screen or jumps past one. Deriving the stored value from requestCode rules that slip out for all the ordinary steps.

onActivityResult has a matching repetition. Requests 2, 3, 6, 8, 9 and 10 respond identically: RESULT_OK advances with the request code and a null Intent, and RESULT_CANCELED finishes the activity. I stack those six labels over one body. Each label keeps its screen comment, because the numbers alone tell a reader very little.

Two results must stay out of that group. Request 5 passes data on rather than null, and that difference would be lost if it were folded in. Request 7, the activation screen, goes back to step 3 on cancel and finishes on a result of 1. I leave both branches exactly as they stand. Once the six plain ones are gathered, these two are easier to spot as the special cases they are.

The startup branch is awkward in a different way. It seeds "0" when nothing is stored, then parses the setting to compare it with 3, parses it again in a nested else to compare it with 5, and parses it once more to compare it with 10. The two inner outcomes are the same write of "2". The nesting makes a simple rule look like a decision tree: 3 and 5 go back to 2, and 10 goes back to 9.

I read the step once into a local and write that rule as an if with an else-if. The else is safe because the conditions cannot both hold. In the present lines a value rewritten to 2 is read again and compared with 10, which fails, so no path ever performs both rewinds. The read has to come after the seeding, though, otherwise a first run would try to parse null.

To support this I add two small private methods, readSetupStep and writeSetupStep, and a constant for the setting number. Both methods call ReceiptPrinter.getInstance() before touching the setting, as the present code does before each access. That call's result is ignored everywhere here, so it probably exists for its initialising effect. I would rather keep it in front of each access than assume it is unnecessary.

The null check at startup stays as a direct getSetting call and does not go through readSetupStep. The reader method parses, and parsing null throws NumberFormatException, so it cannot answer whether anything is stored. I considered having it return 0 for a missing value, but that would hide the seeding and change what launchSetupStep does with an absent setting. A corrupt or missing value keeps failing the way it does now, and the comment on the method says so.

Another option would be a table or enum of steps with their screens and successors. I decide against it. The special cases would still need code of their own, and the stored numbers are fixed by installations already partway through setup. Replacing the whole switch in advanceSetupStep with an unconditional write is shorter, but then a code such as 4 would be stored, and the comment in launchSetupStep notes that 4 starts nothing. Keeping the labels explicit leaves unknown codes ignored.

Take a stored value of "5" at startup. The present lines parse 5, find it is not 3, enter the else, parse 5 again, store "2", then parse 2 and find it is not 10. launchSetupStep then reads 2 and, as its comment says, starts WelcomeScreen with code 3. Under the new lines step is 5, the first condition holds, writeSetupStep(2) stores "2", and launchSetupStep sees the same 2. With "10" stored, both versions store "9".

For an ordinary result, take request 8 with RESULT_OK. Today it reaches its own branch in onActivityResult, calls advanceSetupStep(8, null), and the branch there stores "8". Afterwards it reaches the shared body, makes the same call, and writeSetupStep(requestCode) stores Integer.toString(8), which is also "8". For 10 the text is "10", with no padding or locale-dependent formatting, so progress saved earlier remains readable and newly saved progress looks no different.

On the calling side, a handler in the same program holds this activity and calls activity.advanceSetupStep(requestCode, data). The method keeps its name and parameters, and what it does for each code is the same, so that caller needs no change. The new methods and the constant are private, so nothing else can come to depend on them.

A test should pin the mapping, not the structure. For startup, a missing value should end as "0", 3 and 5 as "2", 10 as "9", and something like 7 should be left alone by the rewind. For each of the eight ordinary codes, the stored string should equal the code, while 4 should store nothing. On the result side, I would check that cancelling any of the six grouped screens finishes the activity, that request 5 still hands its Intent on, and that cancelling request 7 still returns to step 3.

@@ -27,6 +27,9 @@
 
 public class Sangrahana extends TycoonActivity {
 
+	// ReceiptPrinter setting that holds the last completed setup step.
+	private static final int SETUP_STEP_SETTING = 4366;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,12 +67,13 @@
 				DataManager.getInstance().exportAll(this, new SangrahanaInitHandler(this, requestCode, data));
 				break;
 
+			// These screens need no special handling: OK stores the step, cancel closes the activity.
 			case 2: // EulaScreen
-				if (resultCode == RESULT_OK) advanceSetupStep(requestCode, null);
-				if (resultCode == RESULT_CANCELED) finish();
-				break;
-
 			case 3: // WelcomeScreen
+			case 6: // UserInfoScreen
+			case 8: // LaunchAllSettingScreen
+			case 9: // VitarahanaRetailScreen
+			case 10: // AgentOrOrgCodeAskScreen
 				if (resultCode == RESULT_OK) advanceSetupStep(requestCode, null);
 				if (resultCode == RESULT_CANCELED) finish();
 				break;
@@ -78,10 +82,6 @@
 				// Only this step passes data on, because launchSetupStep's case 5 takes the
 				// ORG_TYCOON parcelable from it for UserInfoScreen.
 				if (resultCode == RESULT_OK) advanceSetupStep(requestCode, data);
-				if (resultCode == RESULT_CANCELED) finish();
-				break;
-			case 6: // UserInfoScreen
-				if (resultCode == RESULT_OK) advanceSetupStep(requestCode, null);
 				if (resultCode == RESULT_CANCELED) finish();
 				break;
 			case 7: // ActivationCodeValidateScreen
@@ -92,18 +92,6 @@
 				if (resultCode == RESULT_CANCELED) advanceSetupStep(3, null);
 				if (resultCode == 1) finish();
 				break;
-			case 8: // LaunchAllSettingScreen
-				if (resultCode == RESULT_OK) advanceSetupStep(requestCode, null);
-				if (resultCode == RESULT_CANCELED) finish();
-				break;
-			case 9: // VitarahanaRetailScreen
-				if (resultCode == RESULT_OK) advanceSetupStep(requestCode, null);
-				if (resultCode == RESULT_CANCELED) finish();
-				break;
-			case 10: // AgentOrOrgCodeAskScreen
-				if (resultCode == RESULT_OK) advanceSetupStep(requestCode, null);
-				if (resultCode == RESULT_CANCELED) finish();
-				break;
 			// Any result for request 11 closes the activity regardless of its result code.
 			case 11:
 				finish();
@@ -111,13 +99,25 @@
 		}
 	}
 
-	// Setting 4366 holds the last completed setup step; starts the screen that follows it.
+	// Returns the last completed setup step. A missing or non-numeric value throws
+	// NumberFormatException.
+	private int readSetupStep() {
+		ReceiptPrinter.getInstance();
+		return Integer.parseInt(ReceiptPrinter.getSetting(this, SETUP_STEP_SETTING));
+	}
+
+	// Stores step as the last completed one, as the decimal string that readSetupStep parses.
+	private void writeSetupStep(int step) {
+		ReceiptPrinter.getInstance();
+		ReceiptPrinter.updateItemName(SETUP_STEP_SETTING, Integer.toString(step));
+	}
+
+	// Starts the screen that follows the last completed setup step.
 	private void launchSetupStep(Intent data) {
-		ReceiptPrinter.getInstance();
 		// Each request code is the step stored when that screen returns OK. For example, stored 2
 		// starts WelcomeScreen with code 3, and OK there stores 3. A non-numeric value throws
 		// NumberFormatException, and a value with no case, such as 1 or 4, starts nothing.
-		switch (Integer.parseInt(ReceiptPrinter.getSetting(this, 4366))) {
+		switch (readSetupStep()) {
 			case 0:
 				startActivityForResult(new Intent(this, EulaScreen.class),
 						2);
@@ -190,78 +190,38 @@
 				ReceiptPrinter.getInstance();
 				// With nothing stored, as on first run, the wizard starts at 0, which opens
 				// EulaScreen.
-				if (ReceiptPrinter.getSetting(this, 4366) == null) {
-					ReceiptPrinter.getInstance();
-					ReceiptPrinter.updateItemName(4366, "0");
+				if (ReceiptPrinter.getSetting(this, SETUP_STEP_SETTING) == null) {
+					writeSetupStep(0);
 				}
 
 				// Company and user info restart from the welcome screen;
 				// a finished setup goes back to the agent or organisation code screen.
-				ReceiptPrinter.getInstance();
-				if (Integer.parseInt(ReceiptPrinter.getSetting(this, 4366)) == 3) {
-					ReceiptPrinter.getInstance();
-					ReceiptPrinter.updateItemName(4366, "2");
-				} else {
-					ReceiptPrinter.getInstance();
-					if (Integer.parseInt(ReceiptPrinter.getSetting(this, 4366)) == 5) {
-						ReceiptPrinter.getInstance();
-						ReceiptPrinter.updateItemName(4366, "2");
-					}
-				}
-				ReceiptPrinter.getInstance();
-				// Example: after a finished setup 10 is stored, which becomes 9. launchSetupStep
-				// then reopens AgentOrOrgCodeAskScreen, and OK there writes 10 and reaches
-				// openOptionsScreen.
-				if (Integer.parseInt(ReceiptPrinter.getSetting(this, 4366)) == 10) {
-					ReceiptPrinter.getInstance();
-					ReceiptPrinter.updateItemName(4366, "9");
+				int step = readSetupStep();
+				if (step == 3 || step == 5) {
+					writeSetupStep(2);
+				} else if (step == 10) {
+					// Example: after a finished setup 10 is stored, which becomes 9. launchSetupStep
+					// then reopens AgentOrOrgCodeAskScreen, and OK there writes 10 and reaches
+					// openOptionsScreen.
+					writeSetupStep(9);
 				}
 				// The rewind above leaves no stored 5, so the splash Intent passed here is never
 				// read by launchSetupStep.
 				launchSetupStep(data);
 				break;
 			case 2:
-				ReceiptPrinter.getInstance();
-				// Every case from here on overwrites the stored step with its own number as a
-				// string before the next screen is chosen.
-				ReceiptPrinter.updateItemName(4366, "2");
+			case 3:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+				// Each of these codes overwrites the stored step with its own number before the
+				// next screen is chosen.
+				writeSetupStep(requestCode);
 				launchSetupStep(data);
 				break;
-			case 3:
-				ReceiptPrinter.getInstance();
-				ReceiptPrinter.updateItemName(4366, "3");
-				launchSetupStep(data);
-				break;
-			case 5:
-				ReceiptPrinter.getInstance();
-				ReceiptPrinter.updateItemName(4366, "5");
-				launchSetupStep(data);
-				break;
-			case 6:
-				ReceiptPrinter.getInstance();
-				ReceiptPrinter.updateItemName(4366, "6");
-				launchSetupStep(data);
-				break;
-			case 7:
-				ReceiptPrinter.getInstance();
-				ReceiptPrinter.updateItemName(4366, "7");
-				launchSetupStep(data);
-				break;
-			case 8:
-				ReceiptPrinter.getInstance();
-				ReceiptPrinter.updateItemName(4366, "8");
-				launchSetupStep(data);
-				break;
-			case 9:
-				ReceiptPrinter.getInstance();
-				ReceiptPrinter.updateItemName(4366, "9");
-				launchSetupStep(data);
-				break;
-			case 10:
-				ReceiptPrinter.getInstance();
-				ReceiptPrinter.updateItemName(4366, "10");
-				launchSetupStep(data);
-				break;
 		}
 	}
 
